The Builder column tests fill the same SearchRequest several times, but they never prove that a later fill replaces what an earlier one left behind. A column that merged new sort clauses into old ones, kept a stale fl= list or kept old raw parameters would still pass. The tests also never show what is actually sent after fl= refuses an edit, or that the sort column works again once a duplicate field is corrected. These cases should be pinned down so that stale state in the request is caught.

Both tests create one SearchRequest and pass it to fillQueryData more than once. In the sort test, the first fill turns " pk DESC, code;catalogVersion desc extra ,, " into the ordered map pk→DESC, code→asc, catalogVersion→desc. A blank text then gives an empty map, and "pk asc, pk desc" throws IllegalStateException. In the fl= test, the defaults give the select handler, null fields and no extra params. The typed texts then give four fields and four raw parameters, and the refused edits are checked only through fields.getText().

The gap is that "replaces" and "merges" look the same in most of these steps. The blank-sort step shows that an empty text gives an empty map. It does not show that a non-empty text throws away earlier clauses: a column that did putAll into the existing map would pass every current assertion. Once fields and raw parameters are set, the fl= test never goes back to empty, so a column that only writes fields when the text is non-empty would leave the old four-element array on the request unnoticed. The comment says edits with a doubled or leading delimiter are refused, but nothing checks that the request still carries the last accepted text after such a refusal. Nothing checks that the column works again after the duplicate-sort exception either.

I keep the existing assertions exactly as they are and add steps around them on the same request objects. Reusing the request is what lets these steps expose stale state. A fresh SearchRequest per case would hide exactly the bug I want to catch, so I deliberately do not split the tests into smaller ones.

In the sort test, right after the three-clause assertion, I set "code desc" and fill again. Today that is only implied. The new step expects exactly Map.of("code", "desc"). A merging implementation would instead leave pk→DESC, code→desc and catalogVersion→desc, and would fail. After the assertThrows, I set "pk desc" and fill. The expected map is pk→desc, because the lower-case direction is kept as typed, as the catalogVersion clause already shows. This checks that a refused duplicate does not leave the column broken.

In the fl= test, I first assert that the handler is still "select" after raw parameters are applied. The raw text here contains df, debug, q.op and bq and nothing that names a handler, so the default should stand. After the "pk,,score" refusal, I fill and expect the same four-element array, pk, catalogId, catalogVersion, score. This ties the listener to what is actually sent. I also assert that setting "" is accepted, because the test currently relies on that silently before checking that ",pk" is refused.

Finally, with fl= now empty, I clear the raw text and fill the same request. The expected values are exactly those of the first fill: handler "select", null fields and Map.of() for extra params. The first fill shows that an empty fl= gives null and an empty raw text gives an empty map. So any difference here can only come from state left over from the earlier fills. Under a non-resetting column, this step would still report the four fields and df=name, debug and the rest.

One edge case is the order of the clearing steps. fl= must be emptied through the listener-approved path ("" first, then the refused ",pk"), so the raw text is cleared afterwards. Another is the exception step: assertThrows captures the request in a lambda, and the recovery step uses the same column and request after the lambda has thrown. That is the realistic sequence when a user corrects a duplicate field and runs the query again.

Nothing in the helper that finds a StyledText by group title needs to change, and no production code is touched. The new assertions only use what the file already imports: assertEquals, assertArrayEquals, assertNull and Map.of.

@@ -65,12 +65,22 @@
     assertEquals(List.of("pk", "code", "catalogVersion"), List.copyOf(request.getSortFields().keySet()));
     assertEquals(Map.of("pk", "DESC", "code", "asc", "catalogVersion", "desc"), request.getSortFields());
 
+    // a later fill replaces the earlier clauses instead of merging into them
+    sort.setText("code desc");
+    column.fillQueryData(request);
+    assertEquals(Map.of("code", "desc"), request.getSortFields());
+
     sort.setText("  ");
     column.fillQueryData(request);
     assertEquals(Map.of(), request.getSortFields());
 
     sort.setText("pk asc, pk desc");
     assertThrows(IllegalStateException.class, () -> column.fillQueryData(request));
+
+    // a corrected text is picked up again after the refused fill
+    sort.setText("pk desc");
+    column.fillQueryData(request);
+    assertEquals(Map.of("pk", "desc"), request.getSortFields());
   }
 
   @Test
@@ -91,12 +101,23 @@
     column.fillQueryData(request);
     assertArrayEquals(new String[] {"pk", "catalogId", "catalogVersion", "score"}, request.getFields());
     assertEquals(Map.of("df", "name", "debug", "", "q.op", "AND", "bq", "a=b"), request.getExtraParams());
+    assertEquals("select", request.getRequestHandler());
 
     // an edit that leaves a doubled or leading delimiter is refused
     fields.setText("pk,,score");
     assertEquals("pk,catalogId catalogVersion;score,", fields.getText());
+    column.fillQueryData(request);
+    assertArrayEquals(new String[] {"pk", "catalogId", "catalogVersion", "score"}, request.getFields());
     fields.setText("");
+    assertEquals("", fields.getText());
     fields.setText(",pk");
     assertEquals("", fields.getText());
+
+    // clearing both texts on the same request brings back the untouched state
+    raw.setText("");
+    column.fillQueryData(request);
+    assertEquals("select", request.getRequestHandler());
+    assertNull(request.getFields());
+    assertEquals(Map.of(), request.getExtraParams());
   }
 }
